When a push triggers a request for the signed-in user, the answer is applied to whoever was signed in when the request went out. If that person signs out or another account signs in before the answer arrives, the old user is saved as the current one, the certification screen can open for the wrong account, and the unread issue count of the old account is stored. A late answer should have no effect unless the same account is still signed in. If it is, user changes saved in the meantime should survive.

The verified-status pushes fetch the user by `user.getuId()` and handle the answer in a callback. That callback works on `user`, the object taken before the request was sent. On a good answer it sets the lawyer tags and the verified status on that object and passes it to `updateCurrentUser`. Nothing between the arrival of the answer and that call asks who is signed in now, so the code quietly assumes the session cannot change while the network is busy.

It can. Say account 7 is signed in, a push leads to the fetch, and the user switches to account 8 before the answer comes. Under the present lines the callback sets status 2 on the object for 7 and hands it to `updateCurrentUser`, which by its name most likely makes 7 the current user again, and then `CertificationActivity` starts for someone who is not being certified. With a sign-out instead of a switch, the signed-out user is written back the same way. The branch that records status 3 has the same fault, only without the screen.

`fetchUnreadIssueCount` has a milder form of it. It also takes the user up front, but its callback stores the count and posts event 34 without comparing anything. If account 7 has 5 unread issues and 8 is signed in when the answer lands, 8 gets a count of 5. An answer without success or data is no better, since it stores 0 over whatever 8 already has.

I want one question answered in one place: is the account this request was sent for still the signed-in one? A small private helper, `currentUserFor`, reads the current user again and returns it when the ids match, and null otherwise. All three callbacks ask it before they touch any state. Repeating the comparison in each callback would work too, but the copies could drift apart, and the two verified-status callbacks already repeat each other closely enough.

Returning the user rather than a boolean matters for the verified-status callbacks. If the same account is still signed in but its record was saved again in the meantime, writing the old `user` object back would undo those newer fields. Setting the tags and status on the freshly read user avoids that. If the session manager hands out one shared instance, both objects are the same and nothing differs in the ordinary case. I compare ids rather than object identity because a session manager that builds a new object on each read would otherwise make every answer look stale.

For the comparison I turn both ids into text with `String.valueOf`. The request address is already built by joining the id into a string, so this compares the same form that was sent and works whether the id is a number or a string. One assumption still has to be checked: signing in as someone else should produce a different `User` object and not overwrite the id inside the old one. If it changed the object in place, the captured id would change along with it and the check would pass wrongly.

With the new lines, the switch from 7 to 8 gives null from the helper, so the callback returns before saving a user or building the intent, and the current user stays 8. The count callback returns before `setNewIssueCount`, so the 5 is dropped and event 34 is not posted. When 7 is still signed in, the tags are copied, status 2 or 3 is set, the user is saved, and for status 2 the screen opens as before. A failed count answer for the same account still stores 0 and posts the event. The comments on the user refresh and on the count have to mention the dropped case, as they would otherwise promise too much.

A test should hold the callback back, change the session, and only then deliver a successful answer. It should cover a switch to another id and a sign-out, for both statuses and for the count, and check that no user is saved, no screen starts and no count is stored. Two further cases deserve pinning down: an unchanged session still gets its update, and the same id with a newly saved record keeps the newer fields alongside the new tags and status.

@@ -257,7 +257,9 @@
                                             params.put("uId", user.getuId() + "");
                                             // Only lawyerTags is copied from the fetched user onto
                                             // the cached one, which then gets its new verified
-                                            // status and is saved. FLAG_ACTIVITY_NEW_TASK is set
+                                            // status and is saved. If that account is no longer
+                                            // signed in when the answer arrives, nothing is saved
+                                            // or opened. FLAG_ACTIVITY_NEW_TASK is set
                                             // because the context passed in is not necessarily an
                                             // Activity.
                                             RequestHelper.getWithParams(ApiEndpoints.userPathUrl + user.getuId(), params, new ResultCallback<AbsResponse<User>>() {
@@ -269,9 +271,13 @@
                                                 @Override
                                                 public void onResponse(AbsResponse<User> response) {
                                                     if (null != response && response.isSuccess() && response.getData() != null) {
-                                                        user.setLawyerTags(response.getData().getLawyerTags());
-                                                        user.setVerifiedStatus(2);
-                                                        AppSessionManager.getInstance().updateCurrentUser(user);
+                                                        User current = currentUserFor(user);
+                                                        if (current == null) {
+                                                            return;
+                                                        }
+                                                        current.setLawyerTags(response.getData().getLawyerTags());
+                                                        current.setVerifiedStatus(2);
+                                                        AppSessionManager.getInstance().updateCurrentUser(current);
                                                         Intent intent = new Intent(context, CertificationActivity.class);
                                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                         context.startActivity(intent);
@@ -294,9 +300,13 @@
                                                 @Override
                                                 public void onResponse(AbsResponse<User> response) {
                                                     if (null != response && response.isSuccess() && response.getData() != null) {
-                                                        user.setLawyerTags(response.getData().getLawyerTags());
-                                                        user.setVerifiedStatus(3);
-                                                        AppSessionManager.getInstance().updateCurrentUser(user);
+                                                        User current = currentUserFor(user);
+                                                        if (current == null) {
+                                                            return;
+                                                        }
+                                                        current.setLawyerTags(response.getData().getLawyerTags());
+                                                        current.setVerifiedStatus(3);
+                                                        AppSessionManager.getInstance().updateCurrentUser(current);
                                                     }
                                                 }
                                             });
@@ -424,8 +434,23 @@
     }
 
     /**
+     * Returns the signed-in user if it is still the account a request was sent for, otherwise
+     * null. Answers arrive later, and by then that account may have signed out or been replaced.
+     * The user is read again here, so changes saved in the meantime are kept.
+     */
+    private static User currentUserFor(User requestedFor) {
+        User current = AppSessionManager.getInstance().getCurrentUser();
+        if (current == null) {
+            return null;
+        }
+        boolean sameAccount = String.valueOf(current.getuId()).equals(String.valueOf(requestedFor.getuId()));
+        return sameAccount ? current : null;
+    }
+
+    /**
      * A response without success or data stores a count of 0 and still posts event 34. A network
-     * error leaves the stored count as it is and posts nothing.
+     * error, or an answer for an account that is no longer signed in, leaves the stored count as
+     * it is and posts nothing.
      */
     private static void fetchUnreadIssueCount() {
         final User user = AppSessionManager.getInstance().getCurrentUser();
@@ -439,6 +464,9 @@
 
                 @Override
                 public void onResponse(AbsResponse<UnLoadMessage> response) {
+                    if (currentUserFor(user) == null) {
+                        return;
+                    }
                     int count = 0;
                     if (response != null && response.isSuccess() && response.getData() != null) {
                         count = response.getData().getIssueUnReadNum();
